Code that holds a component only as a `LocaleAware` can set its Locale, font, size and bounds, but can read none of them back. This matters most for the font and the height. Both are given as resource keys, so the caller never learns what they came to in the current Locale and has to cast to an AWT type to find out.

Let callers read the current Locale, font, size and bounds through the interface, under the names AWT components already use. Existing components must keep compiling without being touched, and the setters must behave as they do today.

`LocaleAware` is a write-only contract at the moment. `setLocale`, `setFont`, `setSize` and `setBounds` all return void, and the members around them offer nothing to read. For an x or a width that is only a small nuisance, because the caller supplied the number. For the font and the height it is a real gap: the caller passes `fontKey` or `heightKey`, the value comes from a bundle chosen by the component's current locale, and the caller is never told the result.

The natural use of an interface like this is generic code: take a group of locale-aware components, give them a Locale and lay them out. Such code needs the resolved height to know where the next row starts. Today it has to cast to `Component` first, which defeats the point of having the interface and moves a type check to run time.

Take a caller with a `LocaleAware` reference that calls `setBounds(10, 20, 150, heightKey)`, and suppose the key gives 25 in the current Locale. Under the present lines the caller knows 10, 20 and 150, but `LocaleAware` has no member that yields 25. With `getBounds()` declared, the same reference returns a rectangle of 10, 20, 150, 25, and a five-pixel gap puts the next row at 20 + 25 + 5 = 50. If another Locale gives 30 for the same key and the component has applied it, the same sum gives 55, with no cast and no knowledge of bundles.

The cheapest sound way is to declare accessors that `java.awt.Component` already has: `getLocale()`, `getFont()`, `getSize()` and `getBounds()`, with exactly its signatures. A class that extends a Swing component and implements the interface then satisfies them by inheritance. The implementers I know of are a button, check box, combo box, label, radio button and text field, which fits that pattern, and the interface comment itself says it is implemented by Components. New names such as a dedicated height getter would force work on every one of those classes.

I also consider default methods with a cast to `Component` inside. They would need Java 8 as the language level, which I would have to check, and they would only hide the cast the callers write now. For inherited methods a default body would never even run, since the superclass method wins. Plain abstract declarations do the job at any language level, and they make the compiler confirm that an implementer really is component-like.

I stop at these four on purpose. The text looks like the next candidate, but a combo box has no `getText()`, so declaring it would break that implementer. The tooltip getter belongs to `JComponent`, not to `Component`, which would narrow who can implement the interface. The locale, font, size and bounds are common to every AWT component, and they cover both of the values that are resolved from a key and then used for layout.

A few edge cases belong in the comments, because the accessors report the state of the component and not the last request. A layout manager may give the component another size after `setSize`, and `getSize()` then returns that one. `getFont()` can return null when neither the component nor a parent has a font. `getLocale()` on a bare AWT component throws `IllegalComponentStateException` when it has no Locale of its own and no parent to take one from; Swing components start out with a default Locale, so callers here should rarely meet it. The dimension and the rectangle are copies in AWT, so altering them does not move or resize anything.

Compatibility is the main thing to check. No setter changes its signature or meaning, so every present call compiles and does what it does now. The one kind of class that could stop compiling is an implementer that is no AWT component at all, such as a hand-written stub in a test. That would go against the interface's own description, but a full build of the modules should confirm there is none. The interface comment also needs a sentence on the reading side, since it only speaks of components modifying themselves.

A test should work purely through a `LocaleAware` variable. After `setLocale` with a given Locale, `getLocale()` should return that Locale. After `setBounds(10, 20, 150, heightKey)`, `getBounds()` should carry 10, 20, 150 and the bundle's height, and `getSize()` should agree on the last two. After `setFont(fontKey)`, `getFont()` should equal the bundle's font for that key. Running this against one label and one combo box would cover two quite different Swing parents.

@@ -2,11 +2,19 @@
 
 import com.talrabex.insight.server.ResourceBundleString;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.Locale;
 
 /**
  *  Interface that is implemented by Components that can modify themselves based on the Locale
- *  and have their values specified by a ResourceBundle
+ *  and have their values specified by a ResourceBundle.
+ *  <p>
+ *  Fonts and heights are set by key, so the values they have for the current Locale
+ *  can be read back from the Component. The methods for this have the signatures of
+ *  java.awt.Component, so a class that extends an AWT or Swing Component
+ *  already has them and does not need to implement them.
  */
 public interface LocaleAware
 {
@@ -16,11 +24,26 @@
     public void setLocale(Locale componentLocale);
 
     /**
+     *  Gets the Locale currently used for the Component's attributes
+     *  @return the Locale of the Component, or that of its parent if it has none of its own
+     *  @throws java.awt.IllegalComponentStateException if the Component has no Locale of
+     *  its own and has no parent to take one from
+     */
+    public Locale getLocale();
+
+    /**
      *  Sets the Font to be used by the Component.
      *  @param fontKey the key used to get the font from the InsightResourceBundle
      *  of the Component's current locale
      */
     public void setFont(String fontKey);
+
+    /**
+     *  Gets the Font currently used by the Component. After a call to setFont(String)
+     *  this is the font that was found for the key, not the key itself.
+     *  @return the current Font, or null if neither the Component nor a parent has one
+     */
+    public Font getFont();
 
     /**
      *  Sets the size of the Component
@@ -31,6 +54,14 @@
     public void setSize(int width, String heightKey);
 
     /**
+     *  Gets the current size of the Component, with the height in pixels instead of
+     *  the key it was set by. A layout manager may have given the Component
+     *  another size than the one last set.
+     *  @return the current width and height of the Component
+     */
+    public Dimension getSize();
+
+    /**
      *  Sets the size of this component to have the new bounds.
      *  @param x - The new "x" value for the bounds of the Component
      *  @param y - The new "y" value for the bounds of the Component
@@ -39,6 +70,14 @@
      *  of the Component's current locale
      */
     public void setBounds(int x, int y, int width, String heightKey);
+
+    /**
+     *  Gets the current bounds of the Component, with the height in pixels instead of
+     *  the key it was set by. Use this to place other Components relative to this one,
+     *  as the height may differ between Locales.
+     *  @return the current position, width and height of the Component
+     */
+    public Rectangle getBounds();
 
     /**
      *  Sets the text shown on the Component
